A database file that already holds tables but was not set up by this app's own first open, such as a bundled one, has nothing here that compares its tables with the four we expect. Such a file should open when its tables match and be refused when they do not, with a message that names the table and shows what was expected and what was found.

The delegate passed to RoomOpenHelper ends with onOpen and supplies no schema check of its own. The identity hash given next to it only helps when the file already carries a stored hash. For a file without one, Room asks the delegate to validate the schema, and here that request goes to the library's default. As far as I know, that default leads to an UnsupportedOperationException about a deprecated method, which should be confirmed against the Room version in use. Either way, the answer has nothing to do with the tables in the file.

The natural place for the check is onValidateSchema on the same delegate, because Room then decides when to call it and turns a false ValidationResult into its own failure. Running the comparison in onOpen would repeat it on every open, including for databases whose hash has already been verified. Comparing only column names would be shorter, but it would accept a TEXT duration where an INTEGER is needed. TableInfo from Room already reads type, nullability, primary key, foreign keys and indices, so I compare whole TableInfo objects.

The expected columns follow a simple pattern: every INTEGER column is NOT NULL, every TEXT column is nullable, and id is the only primary key. A small helper, expectedTable, takes the two groups of names and builds the TableInfo, which keeps each table to one line instead of one line per column. The cost is that a future table with a nullable INTEGER would not fit the helper, so its comment states the rule. The column names now have to be kept in step with the CREATE TABLE statements as well, and a test is the best guard for that.

Take a file without a stored hash whose HistoryRecordEntity declares duration as TEXT. Today the delegate has no answer of its own about that column. With the check, the first comparison fails and the result is false, with a message starting "HistoryRecordEntity does not match the expected schema." followed by both descriptions. If all four tables match, the loop finishes and the result is true with a null message. A missing table reads back with no columns, so it counts as a mismatch too. An extra column or an extra index is also refused, which is strict but in line with how Room treats a declared schema. Only the first mismatching table is reported.

Databases that Room created itself should not reach this check at version 1, because their hash is already stored, so existing installs probably see no difference. Tests should create the four tables by hand without Room's bookkeeping table and confirm that the file opens, which also catches any misspelt column in the expected lists. They should then change one column's type in each table in turn and confirm that the failure names that table.

@@ -11,10 +11,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +91,25 @@
           }
         }
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Room asks for this when the file holds tables but no stored identity hash, as a bundled
+        // database does. The column names must be kept in step with createAllTables.
+        final TableInfo[] _expectedTables = new TableInfo[] {
+          expectedTable("HistoryRecordEntity", new String[] {"id", "type", "duration", "createTime"}, new String[] {"path", "cover"}),
+          expectedTable("EncryptFileEntity", new String[] {"id", "fileType", "folderId", "originalSize", "duration", "createTime", "date", "isCollect", "isRecycle"}, new String[] {"md5", "fileName", "originalFileName", "filePath", "originalFilePath", "fileExtension", "coverPath", "originalDate", "time"}),
+          expectedTable("FolderEntity", new String[] {"id", "type", "count", "createTime", "updateTime"}, new String[] {"folderName", "folderPwd", "coverPath"}),
+          expectedTable("VideoFolderEntity", new String[] {"id", "folderId", "duration", "createTime"}, new String[] {"path", "fileName"})
+        };
+        for (TableInfo _expected : _expectedTables) {
+          final TableInfo _existing = TableInfo.read(_db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + " does not match the expected schema.\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "df21aff0b5a092907a56908b869f8fa8", "df21aff0b5a092907a56908b869f8fa8");
     // The file name comes from the builder configuration, and a null name gives an in-memory
     // database. The factory in the configuration decides which SQLite helper actually opens it.
@@ -97,6 +118,21 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes a table whose INTEGER columns are all NOT NULL, whose TEXT columns are all nullable
+   * and whose only primary key column is id. It has no foreign keys and no indices.
+   */
+  private static TableInfo expectedTable(String _name, String[] _integerColumns, String[] _textColumns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    for (String _column : _integerColumns) {
+      _columns.put(_column, new TableInfo.Column(_column, "INTEGER", true, "id".equals(_column) ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    for (String _column : _textColumns) {
+      _columns.put(_column, new TableInfo.Column(_column, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return new TableInfo(_name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
   }
 
   @Override
